Code that holds a card only as a BriefItem can turn it into an action event, but not into a screen view or a share record. It has to know the concrete card type and cast first. A double-article card also cannot be shared as one card at all. Let a BriefItem be converted for screen views and shares too, with an explicit null result for ad and content-consumed cards, which have no such record. A double-article share should describe both articles in one record. Conversions that callers use today must keep their results.

The conversions here are overloads chosen by static type. The header comment says so directly: the caller picks the overload by the item's static type, and the only runtime dispatch is the BriefItem overload of toAnalyticsActionEventObj. That one function switches on item.template and casts to the matching subtype. Screen views through toAnalyticsObj and shares through toAnalyticsShareObj have no counterpart, so a caller that has a plain BriefItem can use one of the three families and not the other two.

That split does not follow from the data. A BriefItem carries its template, and the template is enough to find the right overload, as the action-event dispatch already shows. The card presenters mostly pass viewData.item, which probably has a concrete type in each of them, so they are not hurt. The section presenter logs vertical swipes through toAnalyticsActionEventObj, and it probably relies on the BriefItem overload. If code at that level wanted to record a screen view or a share, it would have to write its own switch with its own casts.

A second gap appears as soon as I think about dispatching shares. There is no toAnalyticsShareObj for DoubleArticleItem. Its presenter shares a single articleItem, which is a sensible event of its own and must stay as it is. But a dispatch over all templates reaches DoubleArticle and needs an answer for the card as a whole. Returning null there would be misleading, because the card does have content to share.

So I add three functions: a BriefItem overload of toAnalyticsObj, a BriefItem overload of toAnalyticsShareObj, and a DoubleArticleItem overload of toAnalyticsShareObj that the second one delegates to. The two dispatchers contain no field mapping. Each branch that delegates casts and calls the overload for that type, so a card that has a record gives an equal one whether the caller knows its static type or not.

For the merged share record I use concatFields, whose comment describes it as joining the non-empty values with "/". The id, headline, content status, agency and publisher name are joined from firstArticle and secondArticle. The section, template and position come from the card, because the card has one place in the list, and posWithoutAd is turned into text as pos. A missing agency or status needs no separate fallback, since concatFields accepts nullable strings and returns a String.

Take a double-article card with ids 12 and 34, headlines "A" and "B", agencies null and "b", and posWithoutAd 5. Today passing it to toAnalyticsShareObj does not compile, either as a DoubleArticleItem or as a BriefItem. With the new overload the id is "12/34", the headline is "A/B", the agency is "b" without a leading slash, and pos is "5". Passing the same object typed as BriefItem goes through the DoubleArticle branch and gives an equal record.

The harder question is what to do with ContentConsumed, FullScreenAd and NativeAd. Action events fill their text fields with "NA", as the header comment says, so I could invent similar records here. I do not want to, because a screen view or a share full of "NA" would mean that reports start to receive rows for cards that have no article. It would also be a decision about the meaning of the data, which a dispatch function should not make quietly.

Throwing for those three templates is the other candidate, and it fits badly as well. Ads and content-consumed cards are ordinary members of a list of BriefItem values, so meeting one is not a programming error. I therefore make the return types of the two dispatchers nullable and return null for exactly these templates. For a NativeAd item held as a BriefItem, toAnalyticsObj gives null, and the compiler makes a Kotlin caller deal with that before the value reaches a non-null parameter.

Nullability must not leak into existing calls. Kotlin resolves an overloaded call to the most specific applicable candidate, so an argument typed as ArticleItem or VideoItem still selects its own overload and not the BriefItem one. The presenters that pass concrete items to trackScreenView and logShareEvent therefore keep the function and the non-null result they have now. The double-article presenter, which passes articleItem to logShareEvent, is not drawn to the new DoubleArticleItem overload, because an article is not a double-article card.

The same rule matters inside the dispatchers, since an unqualified call with a BriefItem argument would recurse. Every branch that delegates has an explicit cast such as item as PhotoItem, so the static type of the argument is the subtype and the specific overload is chosen. The cast also keeps the failure mode of the action-event dispatch: an item whose class does not match its template throws ClassCastException instead of producing a wrong record.

I considered switching on the runtime class with is checks instead of on the template. That would avoid the casts, but unless BriefItem is a sealed type, which I would have to check, it needs an else branch. The else branch would swallow every card type introduced later. Switching on item.template without else keeps the check at compile time: a new BriefTemplate value has to be placed in each of the three functions, even if the right answer is null. It also keeps the three dispatches consistent, including HtmlView, which goes to the ArticleItem overload together with Article.

One shared dispatcher that takes a function per card type would remove the repeated branch lists. With ten card types it would need about as many lambda parameters, and each call would be longer and harder to read than the when it replaces. Three flat switches are easy to compare side by side, and the compiler catches a forgotten template in any of them. I accept that repetition.

Some comments become false and have to change with the code. The header comment can no longer call the action-event overload the only runtime dispatch, and its remark about "NA" now has to be limited to action events. The class comment should say that a BriefItem is accepted and when null comes back. The comment on the action-event dispatch should say that a new template needs a branch in all three functions, and that this one returns a record for every template.

A test should go through the BriefTemplate values and check that both dispatchers return the same field values as the direct overload for every article, photo, video, text and review card, and null for ContentConsumed, FullScreenAd and NativeAd. It should include an HtmlView item backed by an ArticleItem. For the double-article share it should pin the "12/34" id, the card's own position, and the case where only one article has an agency. A call with a statically typed ArticleItem assigned to a non-null BriefAnalyticsShare guards the overload choice at compile time.

@@ -1,11 +1,13 @@
 /*
  * Converts brief card items into flat analytics records: screen views, shares, action events and
  * ad events. Each card type has its own overload, and each overload copies fields from the item or
- * from its nested articleItem, so the caller picks the overload by the item's static type. The
- * only runtime dispatch is the BriefItem overload of toAnalyticsActionEventObj, which switches on
- * item.template and casts to the matching subtype before delegating. Double-article cards merge
- * both articles through concatFields, while ad and content-consumed cards fill their text fields
- * with the literal "NA". All functions sit in the companion object, hold no state and need no call
+ * from its nested articleItem, so a caller that knows the card type picks the overload by the
+ * item's static type. Screen views, shares and action events each have a BriefItem overload as
+ * well, which switches on item.template and casts to the matching subtype before delegating.
+ * Double-article cards merge both articles through concatFields. Ad and content-consumed cards
+ * have no screen view or share record, so those two BriefItem overloads return null for them; in
+ * action events they fill their text fields with the literal "NA".
+ * All functions sit in the companion object, hold no state and need no call
  * order.
  */
 package com.sybezo.brief.presenter.item.transformer
@@ -29,7 +31,8 @@
 
 /**
  * Never needs an instance; callers reach the conversions through the companion, for example
- * AnalyticsTransformer.toAnalyticsObj(item).
+ * AnalyticsTransformer.toAnalyticsObj(item). An item known only as a BriefItem is accepted too;
+ * its screen view or share record is then null when the card type has none.
  */
 class AnalyticsTransformer {
 
@@ -174,6 +177,29 @@
                 publicationLangCode = item.articleItem.publicationInfo.languageCode,
                 webUrl = item.articleItem.shareUrl
             )
+        }
+
+        /**
+         * Screen view for an item whose card type is known only at runtime. Chooses the overload by
+         * item.template, and returns null for content-consumed and ad cards, which have no article
+         * to report. An item whose runtime class does not match its template throws
+         * ClassCastException.
+         */
+        fun toAnalyticsObj(item: BriefItem): BriefAnalyticsScreenView? {
+            return when (item.template) {
+                // HtmlView shares the Article branch, so an HtmlView item must be an ArticleItem.
+                BriefTemplate.HtmlView,
+                BriefTemplate.Article -> toAnalyticsObj(item as ArticleItem)
+                BriefTemplate.DoubleArticle -> toAnalyticsObj(item as DoubleArticleItem)
+                BriefTemplate.MovieReview -> toAnalyticsObj(item as MovieReviewItem)
+                BriefTemplate.Video -> toAnalyticsObj(item as VideoItem)
+                BriefTemplate.Photo -> toAnalyticsObj(item as PhotoItem)
+                BriefTemplate.TextArticle -> toAnalyticsObj(item as TextArticleItem)
+                BriefTemplate.ArticleMrec -> toAnalyticsObj(item as ArticleWithMrecItem)
+                BriefTemplate.ContentConsumed,
+                BriefTemplate.FullScreenAd,
+                BriefTemplate.NativeAd -> null
+            }
         }
 
         // Joins the non-empty values with "/"
@@ -215,6 +241,24 @@
         }
 
         /**
+         * Share record for the double card as a whole: content values of both articles are joined
+         * by concatFields, while section, template and position come from the card. To share just
+         * one of the articles, pass that ArticleItem instead.
+         */
+        fun toAnalyticsShareObj(item: DoubleArticleItem): BriefAnalyticsShare {
+            return BriefAnalyticsShare(
+                sectionName = item.sectionName,
+                template = item.template,
+                headline = concatFields(item.firstArticle.headLine, item.secondArticle.headLine),
+                id = concatFields(item.firstArticle.id.toString(), item.secondArticle.id.toString()),
+                csValue = concatFields(item.firstArticle.contentStatus, item.secondArticle.contentStatus),
+                pos = item.posWithoutAd.toString(),
+                agency = concatFields(item.firstArticle.agency, item.secondArticle.agency),
+                publisherName = concatFields(item.firstArticle.publicationInfo.nameEnglish, item.secondArticle.publicationInfo.nameEnglish)
+            )
+        }
+
+        /**
          * id and publisherName come from the video item itself, while headline, content status and
          * agency come from its articleItem; no "" fallback is applied to any of them.
          */
@@ -296,6 +340,29 @@
                 agency = item.articleItem.agency,
                 publisherName = item.articleItem.publicationInfo.nameEnglish
             )
+        }
+
+        /**
+         * Share record for an item whose card type is known only at runtime. Chooses the overload
+         * by item.template, and returns null for content-consumed and ad cards, which have nothing
+         * to share. An item whose runtime class does not match its template throws
+         * ClassCastException.
+         */
+        fun toAnalyticsShareObj(item: BriefItem): BriefAnalyticsShare? {
+            return when (item.template) {
+                // HtmlView shares the Article branch, so an HtmlView item must be an ArticleItem.
+                BriefTemplate.HtmlView,
+                BriefTemplate.Article -> toAnalyticsShareObj(item as ArticleItem)
+                BriefTemplate.DoubleArticle -> toAnalyticsShareObj(item as DoubleArticleItem)
+                BriefTemplate.MovieReview -> toAnalyticsShareObj(item as MovieReviewItem)
+                BriefTemplate.Video -> toAnalyticsShareObj(item as VideoItem)
+                BriefTemplate.Photo -> toAnalyticsShareObj(item as PhotoItem)
+                BriefTemplate.TextArticle -> toAnalyticsShareObj(item as TextArticleItem)
+                BriefTemplate.ArticleMrec -> toAnalyticsShareObj(item as ArticleWithMrecItem)
+                BriefTemplate.ContentConsumed,
+                BriefTemplate.FullScreenAd,
+                BriefTemplate.NativeAd -> null
+            }
         }
 
         /**
@@ -491,8 +558,9 @@
         /**
          * Chooses the overload by item.template and casts to the subtype that template implies; an
          * item whose runtime class does not match its template throws ClassCastException. The when
-         * has no else branch, so a new BriefTemplate value needs a branch here before this
-         * compiles.
+         * has no else branch, so a new BriefTemplate value needs a branch here, and in the
+         * BriefItem overloads of toAnalyticsObj and toAnalyticsShareObj, before this compiles.
+         * Unlike those two, this one has a record for every template and never returns null.
          */
         fun toAnalyticsActionEventObj(item: BriefItem): BriefActionAnalytics {
             return when (item.template) {
